MoreTyleItemView does not handle unset attributes correctly. When a row sets no startContent_size or endContent_size, the text falls back to 15 raw pixels, which is barely readable on a dense screen. When a row explicitly sets a fully transparent color, that color is treated as missing and the layout's own color stays.

A missing text size should give 15 sp, following screen density and font scale. Every color that is set, including #00000000, should be applied to the title, description, hint and divider. A color that is not set should still leave the layout's color alone.

Both problems come from how the constructor fills in a value when an attribute is absent. For the sizes it passes 15f as the fallback of getDimension, and for the colors it passes 0 as the fallback of getColor. The first fallback is in the wrong unit, and the second cannot be told apart from a value that a layout author may really write.

The size problem is easy to miss, because getDimension does convert what the XML says. Take a screen at density 3 with font scale 1. A row with startContent_size set to 15sp gets 45 px, while a row that leaves the attribute out gets 15f back unchanged, and that number is stored as pixels. The two rows should look the same, but the second title is a third of the size of the first. With the fallback converted from sp first, both rows get 45 px.

The color problem lies in the checks in initViews. Each color is applied only when it differs from 0, and 0 is exactly the integer for #00000000. If a row sets dividerLineColor to #00000000, getColor returns 0, the check fails, and setBackgroundColor is never called, so the divider keeps the layout's background. After the change the stored value is 0 rather than null, and setBackgroundColor(0) runs. A row without dividerLineColor stores null, and the divider background is left as it is, as happens today.

I make the four color fields nullable, so that null means unset and every Int is a real color. Another special number in place of 0 would only move the problem, since every 32-bit value is a valid ARGB color. A separate boolean beside each field would work, but it adds four more fields that have to stay in step with the colors. The nullable type also makes the compiler reject any use of a color that skips the check.

To decide whether a color is set, I ask the TypedArray with hasValue and call getColor only when it says yes. This also covers a value that arrives through a style or through defStyleAttr, because hasValue looks at the resolved array and not only at the tag. If the attribute set is null, as when the row is created from code, nothing in the tag is set. Unless the theme supplies values, the colors are then null and both sizes take the converted fallback.

For the sizes I considered keeping the layout's own text size when the attribute is missing, which would mirror the colors. The present code, however, clearly states a default of 15, and 15 sp is the most natural reading of that number. Leaving the layout's size in place would make the result depend on another file and would drop that default. I therefore keep the number and correct its unit with TypedValue.applyDimension and COMPLEX_UNIT_SP. The existing dp2px is not suitable, because it ignores the user's font scale and rounds to a whole pixel, while getDimension returns an unrounded Float.

The fields hold mutable state, so Kotlin does not smart-cast them after a null check. I use the safe call with let in initViews, which reads the field once and passes a plain Int to setTextColor, setHintTextColor or setBackgroundColor. The conversion and the color lookup are called from the constructor before the child views are found, which is safe because they use only their arguments and the view's resources. Those resources are already available once the super constructor has returned.

Some results change on purpose. Any row that omits a text size now shows larger text on screens where one sp is more than one pixel, and it may need more height. Any row that names a transparent color now gets it. For endContent_hint_color this probably has no visible effect, because endContent_hint is set as the description's text and not as its hint, but I treat that color like the others so that one rule holds for all four. The dividerLine_start and dividerLine_end fallbacks stay at 0f, since zero is the same in any unit.

The generated binding classes refer to this view by its type, for instance for itemviewOrder and itemviewQiyue, so the class name and the constructor signature must stay as they are. Only private fields change type, so those references keep compiling. The comments that describe the 15 px fallback and the zero check would become false, so they have to be rewritten together with the code.

A test should build the view with chosen attributes and check the resulting text sizes and colors. With no size attributes at density 3 and font scale 1, both text views should report a textSize of 45f, and an explicit size should give the same pixels as before. For the colors, the test needs three cases: unset keeps the layout's color, an opaque value is applied, and #00000000 is applied. The third case is the one that fails under the present checks, so it matters most for the title, the description and the divider.

@@ -3,12 +3,15 @@
  * title, a description and a divider from MineItemView attributes. The constructor copies each
  * attribute into a private field, finds the child views, then calls initViews, which applies those
  * fields to the views once. Sizes are read as pixel dimensions and applied with COMPLEX_UNIT_PX.
+ * An unset text size falls back to 15 sp. An unset color is kept as null and leaves the layout's
+ * own color alone; every color that is set is applied, including a fully transparent one.
  * The description shows the endContent_hint string as its text and is hidden when that string is
  * null or empty.
  */
 package com.rq.dsx.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,17 +27,17 @@
     private var startIcon: Drawable?=null
     private var startContent: String?=null
     private var endContent_hint: String?=null
-    private var endContent_hint_color: Int = 0
-    private var dividerLineColor: Int = 0
+    private var endContent_hint_color: Int? = null
+    private var dividerLineColor: Int? = null
     private var dividerLine_start: Float = 0f
     private var dividerLine_end: Float = 0f
     private var startContent_Bold: Boolean = false
     private var edtContentSize: Float = 0f
     private var startContentSize: Float = 0f
-    private var edtContentColor: Int = 0
+    private var edtContentColor: Int? = null
     private var edt_gravity: Boolean = false
     private var dividerLineIshow: Boolean = false
-    private var startContentColor: Int = 0
+    private var startContentColor: Int? = null
     val img_left:ImageView
     val tv_input:TextView
     val edt_input:TextView
@@ -47,16 +50,16 @@
             context.obtainStyledAttributes(attrs, R.styleable.MineItemView, defStyleAttr, 0)
         startIcon = attributes.getDrawable(R.styleable.MineItemView_startIcon)
         startContent = attributes.getString(R.styleable.MineItemView_startContent)
-        // getDimension already converts XML units to pixels, but the fallback is used as is, so a
-        // missing size gives 15 px rather than 15 sp; at density 3, an XML value of 15sp gives 45
-        // px.
-        startContentSize = attributes.getDimension(R.styleable.MineItemView_startContent_size, 15f)
-        edtContentSize = attributes.getDimension(R.styleable.MineItemView_endContent_size, 15f)
-        startContentColor = attributes.getColor(R.styleable.MineItemView_startContent_color, 0)
-        edtContentColor = attributes.getColor(R.styleable.MineItemView_endContent_color, 0)
-        endContent_hint_color = attributes.getColor(R.styleable.MineItemView_endContent_hint_color, 0)
+        // getDimension already converts XML units to pixels, but the fallback is used as is, so it
+        // has to be converted first; at density 3 and font scale 1, 15 sp gives 45 px.
+        val defaultTextSize = sp2px(DEFAULT_TEXT_SIZE_SP)
+        startContentSize = attributes.getDimension(R.styleable.MineItemView_startContent_size, defaultTextSize)
+        edtContentSize = attributes.getDimension(R.styleable.MineItemView_endContent_size, defaultTextSize)
+        startContentColor = getColorOrNull(attributes, R.styleable.MineItemView_startContent_color)
+        edtContentColor = getColorOrNull(attributes, R.styleable.MineItemView_endContent_color)
+        endContent_hint_color = getColorOrNull(attributes, R.styleable.MineItemView_endContent_hint_color)
         endContent_hint = attributes.getString(R.styleable.MineItemView_endContent_hint)
-        dividerLineColor = attributes.getColor(R.styleable.MineItemView_dividerLineColor, 0)
+        dividerLineColor = getColorOrNull(attributes, R.styleable.MineItemView_dividerLineColor)
         edt_gravity = attributes.getBoolean(R.styleable.MineItemView_edt_gravity,false)
         dividerLine_start = attributes.getDimension(R.styleable.MineItemView_dividerLine_start, 0f)
         dividerLine_end = attributes.getDimension(R.styleable.MineItemView_dividerLine_end, 0f)
@@ -81,15 +84,11 @@
         img_left.setImageDrawable(startIcon)
         tv_input.text = startContent
         tv_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, startContentSize)
-        // A color of 0 counts as unset, so the layout's own color stays; the same check guards
-        // every color below.
-        if (startContentColor != 0) {
-            tv_input.setTextColor(startContentColor)
-        }
+        // A null color is unset, so the layout's own color stays; 0 is a real color, fully
+        // transparent, and is applied. The same holds for every color below.
+        startContentColor?.let { tv_input.setTextColor(it) }
         edt_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtContentSize)
-        if (edtContentColor != 0) {
-            edt_input.setTextColor(edtContentColor)
-        }
+        edtContentColor?.let { edt_input.setTextColor(it) }
 
         if (startContent_Bold) {
             tv_input.setTypeface(null, Typeface.BOLD)
@@ -100,18 +99,14 @@
         } else {
             viewDivider!!.visibility = GONE
         }
-        if (dividerLineColor != 0) {
-            viewDivider!!.setBackgroundColor(dividerLineColor)
-        }
+        dividerLineColor?.let { viewDivider!!.setBackgroundColor(it) }
         if (!endContent_hint.isNullOrEmpty()) {
             // The hint attribute is set as the visible text, not as a hint.
             edt_input.setText(endContent_hint)
         } else {
             edt_input.visibility = GONE
         }
-        if (endContent_hint_color != 0) {
-            edt_input.setHintTextColor(endContent_hint_color)
-        }
+        endContent_hint_color?.let { edt_input.setHintTextColor(it) }
 
         // 更新间距
         val params = viewDivider!!.layoutParams as ConstraintLayout.LayoutParams
@@ -131,4 +126,18 @@
         val scale: Float = context.getResources().getDisplayMetrics().density
         return (dp * scale + 0.5f).toInt()
     }
+
+    // Unrounded, like the pixel values that getDimension returns.
+    private fun sp2px(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
+
+    // Null means that neither the XML nor a style sets the color.
+    private fun getColorOrNull(attributes: TypedArray, index: Int): Int? {
+        return if (attributes.hasValue(index)) attributes.getColor(index, 0) else null
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 15f
+    }
 }
